The community memories adapter binds each row by looking views up from the row view over and over. The author photo, author name and score are each looked up twice per bind: once to fill them and once to attach their click listener. Every lookup repeats the cast. The doubled-score formula is written out in both the row and the ratings dialog. The cover choice is split across two nested conditionals, and the dialog hides its four animation/soundtrack views with four near-identical lines. I want this tidied so each piece of logic lives in one place, with exactly the same visible behaviour.

Today onBindViewHolder takes holder.itemView into a local called row. Every view it touches is fetched with row.findViewById, usually wrapped in an ImageView or TextView cast. Four of those views also carry a click listener: ivPerfilUsuario, tvNombreUsuario, tvCalifPromedio and ivAgregarFavorito. For them the same id is resolved a second time a few lines further down, in the listener block. The holder class itself holds nothing but the two back references to the adapter. So it does not do the one job a RecyclerView.ViewHolder normally does: owning the row's views.

The duplication goes beyond the lookups. The expression new DecimalFormat("#.#").format(item.getCalificacionPromedio() * 2) appears twice. It shows once in the row's tvCalifPromedio and once in the dialog's tvCalifPromedio inside showRatingDialog. If the scale or the pattern ever changes, both copies have to change together, and nothing ties them to each other. The comment explaining the doubling sits at the top of the bind method with the words "Further down", which is a sign it already lives in the wrong place.

The cover image decision is also awkward. First a local uri picks the custom image when it is non-null, otherwise the horizontal one. Then the glide call picks again between getUriimagenHorizontal and that uri depending on changeImage. Reading it means holding two conditionals in your head at once. The rule is simpler said in one go. If changeImage is set, or there is no custom image, use the horizontal image; otherwise use the custom one.

My plan is to make the holder own its views. I'll add final fields for the author photo, author name, score, cover, element name, opinion, publish time, the star icon and the info icon, assigned once in the constructor from the inflated view. In bind, both the data binding and the listener wiring then go through those fields. That removes every repeated lookup and every repeated cast from the bind path, except the favourite button's. I keep the casts in the constructor in the same style the file already uses, (ImageView) and (TextView) on findViewById, so nothing depends on the generic findViewById signature. The star and info icon only ever receive a click listener, so plain View fields are enough.

The score formatting becomes one private static helper on the adapter, formatScore(MemoryItem), used by both the row and the dialog. Being static and on the outer class, it is reachable from the inner holder without any plumbing. The doubling comment moves onto it, where "further down" is no longer needed. The cover decision becomes a private coverUri(MemoryItem) method that reads changeImage and applies the single rule above. The comment with the worked example moves there too, because that comment describes exactly this rule.

In showRatingDialog the four setVisibility(View.GONE) calls for labelAnimacion, labelBandaSonora, rbAnimacion and rbBandaSonora collapse into a loop over an int array of those ids. The order stays the same, though order does not matter for hiding. The "Manga" check and the comment above it stay as they are, and the comment remains true.

I considered, and rejected, a small helper taking a parent and an id and setting text. That would shorten lines but keep the lookups on every bind. It would also not help the listener block, which needs the same views again. I also considered folding the nullable animation and soundtrack ratings into a helper. Their getters are probably boxed Float, compared against null today. But the other three ratings are passed straight to setRating, and funnelling them through a nullable helper could quietly change behaviour if one of them were ever null. So I leave all five rating lines alone.

One view deliberately stays outside the holder: ivAgregarFavorito. It is handed to FavAnimButton.updateState, whose parameter type probably is not plain View; it likely expects the custom component type itself. Storing it as a View field could break that call. I don't want to guess the type, so that line keeps its row.findViewById, and so does its GenericClickListener line. For that reason the local row stays in bind. It is also still what receives the whole-row SheetActionClickListener.

Callers should be unaffected. The listener classes cast their target to PublicItemsAdapter.PublicItemViewHolder, or to the adapter, and read adapter fields such as usuario, context, database and onItemClick. DialogClickDispatcher reads the TYPE_ITEM constant. All of those stay untouched. The holder only gains public final fields. TYPE_ITEM remains a compile-time constant, which a non-static inner class may still declare. The listeners are still constructed with the same holder, the same kind numbers and the same item, in the same order.

The worked score examples stay the same under the new helper. An average of 4.25 doubles to 8.5, and the "#.#" pattern renders it as 8.5. An average of 4.0 doubles to 8.0 and renders as 8. Both the row and the dialog now get that string from formatScore, so they cannot drift apart.

The cover examples give the same results under the old and new code. With changeImage false, a custom image "a" and a horizontal image "b", the old code sets uri to "a", skips the horizontal branch, and loads "a"; coverUri returns "a". With changeImage false and no custom image, the old uri is "b" and "b" loads; coverUri takes its first branch and returns "b". With changeImage true, the old code loads "b" whatever the custom image holds, and coverUri also returns "b". The placeholder, fondo_por_defecto, is kept on the same glide call, and the author photo still uses circleCrop and ic_default_person_image.

An edge case is a holder created from a layout missing one of these ids. Previously the failure would surface as a NullPointerException at bind time; now the field would simply be null and the failure would surface at first use in bind instead. Since the layout list_item_memorias_comunidad is fixed and all these ids are already used unconditionally on every bind, this is no real difference. Another point is that the fields are initialised after the implicit field initialisers for this$0 and adapter. Neither depends on the other, so the order is harmless.

The dialog itself is still built fresh on every call, and requestWindowFeature still precedes setContentView. Only the score text line and the hiding block change, so the existing comments about those stay accurate.

A test should pin down that bind produces the same visible result as before. It should check the name, the "#.#"-formatted doubled score, the element name, the opinion, and the cover URI for the three cover cases above. It should also check that the five click listeners land on the same views with the same kinds. For the dialog, a test should check that a "Manga" item hides exactly the four animation and soundtrack views, and that any other type hides none of them. The dialog's score text should equal the row's for the same item.

@@ -75,6 +75,26 @@
         this.database = AppBaseDatos.getInstance(context);
     }
 
+    /**
+     * The average score doubled and formatted with at most one decimal: 4.25 shows as 8.5 and 4.0
+     * shows as 8. Used by both the row and the ratings dialog.
+     */
+    private static String formatScore(MemoryItem item) {
+        return new DecimalFormat("#.#").format(item.getCalificacionPromedio() * 2);
+    }
+
+    /**
+     * A custom image wins over the horizontal one. For example, with a custom image set and
+     * changeImage false the custom image loads; with changeImage true the horizontal image loads
+     * regardless.
+     */
+    private String coverUri(MemoryItem item) {
+        if (changeImage || item.getUriimagenPersonalizada() == null) {
+            return item.getUriimagenHorizontal();
+        }
+        return item.getUriimagenPersonalizada();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,24 +108,17 @@
     @Override
     public void onBindViewHolder(PublicItemViewHolder holder, int position) {
         MemoryItem item = items.get(position);
-        // Further down, the average score is doubled and formatted with at most one decimal: 4.25
-        // shows as 8.5 and 4.0 shows as 8.
         View row = holder.itemView;
         // circleCrop makes the author photo round, and the default person image shows until it
         // loads.
         glide.load(item.getUrifotoUsuario()).placeholder(R.drawable.ic_default_person_image).circleCrop()
-                .into((ImageView) row.findViewById(R.id.ivPerfilUsuario));
-        ((TextView) row.findViewById(R.id.tvNombreUsuario)).setText(item.getNombreUsuario());
-        ((TextView) row.findViewById(R.id.tvCalifPromedio)).setText(new DecimalFormat("#.#").format(item.getCalificacionPromedio() * 2));
-        // A custom image wins over the horizontal one. For example, with a custom image set and
-        // changeImage false the custom image loads; with changeImage true the horizontal image
-        // loads regardless.
-        String uri = item.getUriimagenPersonalizada() == null ? item.getUriimagenHorizontal() : item.getUriimagenPersonalizada();
-        glide.load(changeImage ? item.getUriimagenHorizontal() : uri).placeholder(R.drawable.fondo_por_defecto)
-                .into((ImageView) row.findViewById(R.id.ivImagenHorizontal));
-        ((TextView) row.findViewById(R.id.tvNombre)).setText(item.getNombreElemento());
-        ((TextView) row.findViewById(R.id.tvOpinionGeneral)).setText(item.getOpinionGeneral());
-        ((TextView) row.findViewById(R.id.tvHoraPublicacion)).setText(AppUtils.getTimeAgo(context,
+                .into(holder.authorPhoto);
+        holder.authorName.setText(item.getNombreUsuario());
+        holder.score.setText(formatScore(item));
+        glide.load(coverUri(item)).placeholder(R.drawable.fondo_por_defecto).into(holder.cover);
+        holder.elementName.setText(item.getNombreElemento());
+        holder.opinion.setText(item.getOpinionGeneral());
+        holder.publishedAgo.setText(AppUtils.getTimeAgo(context,
                 item.getFechaServidor() != null ? item.getFechaServidor() : item.getFechaPublicacion()));
         // The favourite state comes from the local table, looked up by a key that
         // AppUtils.buildKey makes from the author uid, the element name and the element type.
@@ -117,11 +130,11 @@
 
         // Each listener is rebuilt on every bind with the current holder, a kind number and the
         // current item.
-        row.findViewById(R.id.ivPerfilUsuario).setOnClickListener(new DialogClickDispatcher(holder, 1, item));
-        row.findViewById(R.id.tvNombreUsuario).setOnClickListener(new DialogClickListener3(holder, 1, item));
-        row.findViewById(R.id.tvCalifPromedio).setOnClickListener(new ArgsClickListener(holder, 2, item));
-        row.findViewById(R.id.ivStar).setOnClickListener(new ButtonClickDispatcher(holder, 1, item));
-        row.findViewById(R.id.ivInfoImagen).setOnClickListener(new DispatchClickListener2(holder, 3, item));
+        holder.authorPhoto.setOnClickListener(new DialogClickDispatcher(holder, 1, item));
+        holder.authorName.setOnClickListener(new DialogClickListener3(holder, 1, item));
+        holder.score.setOnClickListener(new ArgsClickListener(holder, 2, item));
+        holder.star.setOnClickListener(new ButtonClickDispatcher(holder, 1, item));
+        holder.infoIcon.setOnClickListener(new DispatchClickListener2(holder, 3, item));
         row.findViewById(R.id.ivAgregarFavorito).setOnClickListener(new GenericClickListener(holder, 3, item));
         // The whole-row listener takes the adapter itself instead of the holder.
         row.setOnClickListener(new SheetActionClickListener(this, 2, item));
@@ -135,8 +148,31 @@
         public final PublicItemsAdapter this$0 = PublicItemsAdapter.this;
         public final PublicItemsAdapter adapter = PublicItemsAdapter.this;
 
+        /**
+         * The row's views, looked up once when the holder is created and reused by every bind. The
+         * favourite button is not among them; bind still fetches it from the row.
+         */
+        public final ImageView authorPhoto;
+        public final TextView authorName;
+        public final TextView score;
+        public final ImageView cover;
+        public final TextView elementName;
+        public final TextView opinion;
+        public final TextView publishedAgo;
+        public final View star;
+        public final View infoIcon;
+
         public PublicItemViewHolder(View view) {
             super(view);
+            authorPhoto = (ImageView) view.findViewById(R.id.ivPerfilUsuario);
+            authorName = (TextView) view.findViewById(R.id.tvNombreUsuario);
+            score = (TextView) view.findViewById(R.id.tvCalifPromedio);
+            cover = (ImageView) view.findViewById(R.id.ivImagenHorizontal);
+            elementName = (TextView) view.findViewById(R.id.tvNombre);
+            opinion = (TextView) view.findViewById(R.id.tvOpinionGeneral);
+            publishedAgo = (TextView) view.findViewById(R.id.tvHoraPublicacion);
+            star = view.findViewById(R.id.ivStar);
+            infoIcon = view.findViewById(R.id.ivInfoImagen);
         }
 
         /** The author's public profile, unless the author is the signed-in user. */
@@ -163,7 +199,7 @@
             dialog.setContentView(R.layout.detalle_puntuacion_promedio);
             ((TextView) dialog.findViewById(R.id.tvNombreUsuario)).setText(item.getNombreUsuario());
             ((TextView) dialog.findViewById(R.id.tvNombreElemento)).setText(item.getNombreElemento());
-            ((TextView) dialog.findViewById(R.id.tvCalifPromedio)).setText(new DecimalFormat("#.#").format(item.getCalificacionPromedio() * 2));
+            ((TextView) dialog.findViewById(R.id.tvCalifPromedio)).setText(formatScore(item));
             ((RatingBar) dialog.findViewById(R.id.rbHistoria)).setRating(item.getCalifHistoria());
             ((RatingBar) dialog.findViewById(R.id.rbPersonajes)).setRating(item.getCalifPersonajes());
             ((RatingBar) dialog.findViewById(R.id.rbAnimacion)).setRating(item.getCalifAnimacion() != null ? item.getCalifAnimacion() : 1f);
@@ -172,10 +208,9 @@
             // For the element type "Manga", the animation and soundtrack bars and their labels are
             // hidden, leaving story, characters and drawing.
             if ("Manga".equals(item.getTipoElemento())) {
-                dialog.findViewById(R.id.labelAnimacion).setVisibility(View.GONE);
-                dialog.findViewById(R.id.labelBandaSonora).setVisibility(View.GONE);
-                dialog.findViewById(R.id.rbAnimacion).setVisibility(View.GONE);
-                dialog.findViewById(R.id.rbBandaSonora).setVisibility(View.GONE);
+                for (int id : new int[]{R.id.labelAnimacion, R.id.labelBandaSonora, R.id.rbAnimacion, R.id.rbBandaSonora}) {
+                    dialog.findViewById(id).setVisibility(View.GONE);
+                }
             }
             // No reference to the dialog is kept; each call builds a new one.
             dialog.show();
